The battery half of the "systemInfo" events is unreliable. A battery broadcast updates only the charging flag, so the percentage stays at 0 until the poller runs, and it never runs without fine location permission. A battery query in turn reports the flag left by the last broadcast instead of the current charge state. The percentage can also be one too low, and a battery intent without level data is reported as 100 percent. Every event should carry the platform's current percentage and charging state, and keep the last known percentage when none can be read.

The "systemInfo" event is built from two shared halves, wifiInfo and batteryInfo, and a listener can only trust it if both are current. The battery half has two writers, PowerConnectionReceiver and getCurrentBatteryInfo, and each of them fills in only one of the two values. The receiver recomputes isCharging and copies batteryInfo.percentage forward. The query computes the percentage and copies isCharging forward. So each BatteryInfo mixes one fresh value with one that may be old.

The receiver side does the most harm. batteryInfo starts as BatteryInfo(0, false), and the receiver never reads the level from the intent it is handed. Only getCurrentBatteryInfo can replace the 0, and the regular caller of that method is the poller. The poller is posted only in the branch where ACCESS_FINE_LOCATION is granted. If the user refuses location, a device at 80 percent keeps sending events that say 0 percent, although the platform needs no location permission to tell us the battery level.

The query side has the mirror problem. getCurrentBatteryInfo already holds the sticky ACTION_BATTERY_CHANGED intent, which contains EXTRA_STATUS, but it ignores that extra and returns the shared flag. If it is called before the receiver has handled its first broadcast, a device that is plugged in is reported as not charging. The information is in the intent; it is just not read.

The arithmetic has a fault of its own. The expression level / scale.toFloat() * 100 is evaluated in Float and then truncated by toInt(). For level 53 and scale 100, the quotient 0.53 is rounded slightly down, the product becomes about 52.999996, and toInt() gives 52. With integer arithmetic, 53 * 100 / 100 is exactly 53. The example in the present comment, level 180 with scale 200, gives 90 either way, since 180 * 100 / 200 is 90.

Missing extras are handled badly as well. Both level and scale default to -1, and nothing checks them before the division. If both are absent, -1 / -1f * 100 is 100, so an intent that says nothing about the charge is reported as a full battery. If only the level is absent and the scale is 100, the result is -1 percent. A scale of 0 with a positive level divides to infinity, and toInt() turns that into the largest Int.

The cause of all this is that the same intent is interpreted in two places, and neither does the whole job. So I want one function in the companion, readBatteryInfo, which turns an ACTION_BATTERY_CHANGED intent into a complete BatteryInfo. The receiver passes it the broadcast it has received, and getCurrentBatteryInfo passes it the sticky intent. The percentage and the charging flag then always come from the same reading.

A smaller option would be to have the receiver call instance?.getCurrentBatteryInfo(). That would fix the percentage, but it would ask the platform for an intent that the receiver already has in its hand, and it would depend on the instance and its weakly held activity. It would also leave the stale flag in the query. Starting the poller without location permission is another possibility, but it would change when polling runs in order to work around a receiver that discards its data.

When the level or scale is unusable, I fall back to batteryInfo.percentage, the last known value. The condition is level < 0 || scale <= 0, so a genuine level of 0 still counts as a reading and gives 0 percent. I apply the same rule when registerReceiver returns null: getCurrentBatteryInfo returns the shared batteryInfo instead of BatteryInfo(0, isCharging). A caller can notice that difference, and it is wanted, because a failed read should not look like an empty battery. Before anything has ever been read, the result is still 0 percent and not charging.

The meaning of the charging flag does not change. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL count as charging, and anything else, including a missing status that defaults to -1, does not. I keep the asymmetry with the percentage deliberately: today's receiver already treats a missing status as not charging, and nothing about the stale values requires a different answer.

With that in place, the separate isCharging variable has no purpose. It is private, and batteryInfo.isCharging holds the same value after every write. Keeping it would leave a second copy that somebody has to remember to update, which is how the present mismatch came about. I remove it and let the receiver's log line read the flag from batteryInfo, so the logged text stays the same.

There is one more gap at start-up. enableSystemInfoCheck(true) sets up the Wi-Fi receiver before the battery receiver, and a Wi-Fi broadcast sends an event with whatever batteryInfo holds at that moment. If it is handled before the first battery broadcast, the event still says 0 percent, even with a correct receiver. So I read the battery once through getCurrentBatteryInfo before the receivers are registered. It is a single sticky lookup, and it happens whether or not location is granted.

The callers need no change. NewMainActivity calls enableSystemInfoCheck(true) and handles LOCATION_PERMISSION_REQUEST_CODE, AdService calls enableWifiCheck and UsbService calls sendEvent, and none of those signatures move. The shape of the event is also the same, so a listener receives the same fields with better values in them. I leave the Wi-Fi half alone, because its values come from different sources and have different rules.

Several comments describe the old split and have to follow. The opening comment lists charging as a shared value of its own, the one on batteryInfo says that 0 lasts until a poll or query, and the one on PowerConnectionReceiver says that it keeps the last polled percentage. The remark about missing permission remains true for polling, but it should add that battery broadcasts keep working in the meantime.

Tests should pin down the intent handling first. Delivering level 53, scale 100 and BATTERY_STATUS_CHARGING to PowerConnectionReceiver, with no poll before it, should produce an event with 53 percent and charging true, where the present lines give 0 percent. A following intent with a status but no level or scale should keep 53. getCurrentBatteryInfo should report charging from a sticky intent with BATTERY_STATUS_FULL even if no broadcast has been received. Finally, with location refused, enabling the check should still lead to events with the real percentage. Because the shared values live in the companion, such tests probably have to set a known reading before each case.

@@ -1,9 +1,11 @@
 /*
  * Tracks Wi-Fi and battery state for the hosting activity and pushes it as "systemInfo" MBEvents
  * to MBResponseDelegate listeners. A single instance, made by initialize and found through get,
- * holds the activity weakly. The companion's last-known Wi-Fi, signal, battery and charging values
- * are shared: the broadcast receivers and a five-second main-thread poller both rewrite them, and
- * each event they send combines the newest of both halves. enableSystemInfoCheck(true) registers
+ * holds the activity weakly. The companion's last-known Wi-Fi, signal and battery values are
+ * shared: the broadcast receivers and a five-second main-thread poller both rewrite them, and
+ * each event they send combines the newest of both halves. The battery percentage and charging
+ * state are always read together from one battery intent, so they stay current even while polling
+ * is off for lack of location permission. enableSystemInfoCheck(true) registers
  * the receivers and starts polling only if fine location is granted; otherwise it requests
  * permission. destroy stops both loops before clearing the instance.
  */
@@ -45,7 +47,8 @@
         private var instance: AdWifiUtil? = null
         /**
          * Last-known values shared by the receivers and the poller. batteryInfo keeps 0 percent
-         * until the first poll or battery query replaces it.
+         * and not charging only until the first battery intent is read, which
+         * enableSystemInfoCheck(true) does before it registers the receivers.
          */
         private var signalLevel: SignalLevel = SignalLevel.DISCONNECTED
         private var wifiInfo: WiFiInfo = WiFiInfo("", SignalLevel.DISCONNECTED, 0)
@@ -80,11 +83,42 @@
          * result arrives with it.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1001
-        /**
-         * Only PowerConnectionReceiver sets this flag. getCurrentBatteryInfo reuses it instead of
-         * reading the charge state itself.
-         */
-        private var isCharging:Boolean = false
+
+        /**
+         * Turns one ACTION_BATTERY_CHANGED intent into a complete BatteryInfo. Both
+         * PowerConnectionReceiver and getCurrentBatteryInfo use it, so the percentage and the
+         * charging flag always come from the same reading.
+         */
+        private fun readBatteryInfo(intent: Intent): BatteryInfo {
+            val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            return BatteryInfo(readBatteryPercentage(intent), isChargingStatus(status))
+        }
+
+        /**
+         * Scales the level to a whole percentage, rounded down. For example, level 180 with scale
+         * 200 gives 180 * 100 / 200 = 90.
+         */
+        private fun readBatteryPercentage(intent: Intent): Int {
+            val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Without a usable level and scale there is no new reading, so the last known
+            // percentage stays. A level of 0 is a real reading.
+            if (level < 0 || scale <= 0) {
+                return batteryInfo.percentage
+            }
+            // Integer arithmetic, because a Float quotient can fall just below the true value:
+            // level 53 with scale 100 would be truncated to 52.
+            return level * 100 / scale
+        }
+
+        /**
+         * Status FULL counts as charging, while DISCHARGING, NOT_CHARGING or a missing extra (-1)
+         * do not.
+         */
+        private fun isChargingStatus(status: Int): Boolean {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL
+        }
 
         /**
          * Runs on the main thread because it is registered without a handler. Each branch rebuilds
@@ -142,9 +176,8 @@
         }
 
         /**
-         * Every battery broadcast recomputes only the charging flag and keeps the last polled
-         * percentage. For example, status FULL counts as charging, while DISCHARGING, NOT_CHARGING
-         * or a missing extra (-1) do not.
+         * Every battery broadcast replaces both the percentage and the charging flag, so events
+         * carry the real battery state even when the poller is not running.
          */
         class PowerConnectionReceiver:BroadcastReceiver(){
             override fun onReceive(context: Context?, intent: Intent) {
@@ -152,9 +185,8 @@
 
                 val status: Int = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 XCSLog.d(TAG, "onReceive PowerConnectionReceiver: status = $status, action = $action")
-                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                XCSLog.d(TAG, "onReceive: isCharging: $isCharging")
-                batteryInfo = BatteryInfo(batteryInfo.percentage, isCharging)
+                batteryInfo = readBatteryInfo(intent)
+                XCSLog.d(TAG, "onReceive: isCharging: ${batteryInfo.isCharging}")
                 val systemInfo = SystemInfo(wifiInfo, batteryInfo)
                 instance?.sendEvent(MBEvent("ad", "systemInfo", systemInfo))
             }
@@ -309,6 +341,10 @@
     fun enableSystemInfoCheck(enable: Boolean) {
         XCSLog.d(TAG, "enableSystemInfoCheck: $enable")
         if (enable) {
+            // Read the battery before any receiver is registered. Otherwise a Wi-Fi broadcast that
+            // is handled before the first battery broadcast would send an event with 0 percent.
+            batteryInfo = getCurrentBatteryInfo()
+
             // 注册WiFi广播接收器
 
             val intentFilter  = IntentFilter().apply {
@@ -336,7 +372,8 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 // Remove-then-post, as in enableWifiCheck. If permission was missing, nothing
-                // polls until this method is called again after the grant.
+                // polls until this method is called again after the grant. Battery broadcasts do
+                // not need the permission and keep batteryInfo current in the meantime.
                 handler.removeCallbacks(systemInfoRunnable)
                 handler.post(systemInfoRunnable)
             } else {
@@ -373,7 +410,8 @@
 
     /**
      * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last battery
-     * intent without subscribing.
+     * intent without subscribing. Both the percentage and the charging flag are read from that
+     * intent.
      */
     fun getCurrentBatteryInfo(): BatteryInfo {
         // 获取电池广播
@@ -381,22 +419,15 @@
             activityRef.get()!!.registerReceiver(null, ifilter)
         }
         
-        // 如果无法获取电池信息，返回默认值
+        // 如果无法获取电池信息，返回上次已知的值
         if (batteryStatus == null) {
-            // Without a battery intent, the percentage is reported as 0 while the charging flag is
+            // Without a battery intent there is no new reading, so both last known values are
             // kept.
-            return BatteryInfo(0, isCharging)
-        }
-        
-        // 获取电池电量
-        val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        // Scales the level to a percentage. For example, level 180 with scale 200 gives 180 /
-        // 200.0 * 100 = 90.
-        val batteryPct = (level / scale.toFloat() * 100).toInt()
-        
-        return BatteryInfo(batteryPct, isCharging)
-
+            return batteryInfo
+        }
+        
+        // 获取电池电量和充电状态
+        return readBatteryInfo(batteryStatus)
     }
 
     fun getCurrentWiFiInfo(): WiFiInfo {
